The capability parameter children table can only hand back one child per row index. Code acting on a multi-row selection must resolve rows one by one, which goes wrong once rows shift. Let callers get the children of several rows together, in the order given.

Today getParameterChild takes a single rowIndex, delegates to the inherited lookup and narrows the result to ICapabilityParameter.ICapabilityParameterChild. That suits an action on one row, but a selection of several rows has no counterpart, so each caller has to write its own loop. The loop is easy to get wrong: the dynamic children model extends this class, supports removal and looks up children by row index. If a caller resolves a row, removes it and only then resolves the next, the remaining indices probably no longer point at the children the user picked.

Take three children A, B and C in rows 0, 1 and 2, with rows 0 and 2 selected. At present getParameterChild(0) gives A. If A is then removed and the rows close up, C sits in row 1 and index 2 no longer refers to it. With the new method, passing 0 and 2 gives a list of A and C before anything is touched, and the caller can work on the children themselves. Passing 2 and 0 gives C and then A, because I keep the order of the argument.

I build this on getParameterChild instead of reading the underlying rows a second way, so a subclass that overrides the single lookup is respected and both routes agree. I prefer it to widening the single lookup, since existing callers pass one index and expect one child. I also leave the removal itself alone: this class only has to answer which children are meant. The indices are rows of the model, so a caller with a sorted view has to convert them first, and the comment says so.

An empty array yields an empty list, a repeated index yields its child twice, and an invalid index behaves as it does in the single lookup. The returned list is a fresh one, so changing it does not alter the table's rows. A test should pin down the order for 2 and 0, the empty selection, and that a list obtained before a removal still holds the children originally selected. Code that holds the model only by its interface type probably needs the concrete type to reach the method.

@@ -4,6 +4,9 @@
  * children as a bean table over their implementation class.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.ICapabilityParameter;
 import com.talvaria.mes.clientfw.commons.ifc.grid.BeanTableModelCreator;
@@ -55,4 +58,18 @@
 		// identifier and dynamic flag without casting.
 		return (ICapabilityParameter.ICapabilityParameterChild)super.getParameterChild(rowIndex);
 	}
+
+	/**
+	 * Returns the children shown in the given rows, in the order of the given indices. The indices
+	 * are rows of this model, not of a sorted view. The result is a new list that stays valid when
+	 * rows shift afterwards, e.g. while the selected children are removed one after the other.
+	 */
+	public List<ICapabilityParameter.ICapabilityParameterChild> getParameterChildrenAt(int[] rowIndices) {
+		List<ICapabilityParameter.ICapabilityParameterChild> children =
+				new ArrayList<ICapabilityParameter.ICapabilityParameterChild>(rowIndices.length);
+		for (int rowIndex : rowIndices) {
+			children.add(getParameterChild(rowIndex));
+		}
+		return children;
+	}
 }
